The registration flow can only add a screen to its shared list or finish every listed screen at once. A screen the user leaves with the back button stays in the list, holding a reference to a destroyed activity until the flow is closed. The screen that completes the flow cannot close the earlier steps without also closing itself. A screen that registers twice gets finished twice. Registration screens should be able to leave the list on their own, and a screen should be able to close the rest of the flow while staying open.

The registration-flow bookkeeping rests on mList, a LinkedList of Activity. addRegistActivity appends whatever it is given. exitRegist walks the list, calls finish on every non-null entry, then clears it, all inside a try that prints and swallows any exception. There is no way to take a single entry out, and no way to say "everything but me". The whole list is the only unit the class understands.

That shows up in three ways. First, a step in the flow that the user backs out of is finished by the system, but its reference stays in mList. It lives as long as the singleton from getRegistInstance, which is effectively the process. The destroyed activity, and everything its view hierarchy holds, cannot be collected until some later exitRegist call clears the list. Second, exitRegist has no notion of a caller. A screen that wants to wrap up the flow after a successful step, close the earlier steps and then move on or show a result finishes itself as well if it ever called addRegistActivity. RegistIDCodeActivity, for instance, both registers itself and calls exitRegist, so today it tears itself down along with the rest. Third, nothing stops the same activity from being appended twice. The list then holds it twice and finish is called on it twice.

What I want is a small, coherent extension of this one responsibility. An activity can remove itself from the list. The close-everything call can spare one activity. Registering is idempotent. All existing call sites keep compiling and behave as before: addRegistActivity(this) and exitRegist() keep their signatures.

For removal I add removeRegistActivity(Activity), which simply removes the first matching entry from mList. Because adding now refuses duplicates, the first match is the only one. A removal of something never added, or of null, is a harmless no-op, since LinkedList.remove(Object) just returns false. The natural caller is an activity's onDestroy, but wiring that into each registration screen is a follow-up in those classes, not here.

For sparing the caller I considered giving the existing exitRegist a boolean or reading the caller from some global. An overload exitRegist(Activity keep) is simpler and matches how addRegistActivity already takes the activity explicitly. The no-argument exitRegist becomes a one-line delegation to exitRegist(null). Since no entry is null after the skip check, that finishes exactly what it finishes today. The kept activity is not finished, and it stays in the list afterwards, only if it was registered. That way a later full exitRegist still closes it. Dropping it silently would recreate the "forgotten screen" problem in a new form.

I also change the loop to iterate over an ArrayList copy of mList rather than mList itself. finish does not destroy the activity synchronously, so today the loop is not broken by removal. But once screens start calling removeRegistActivity from their lifecycle callbacks, I don't want the correctness of this loop to depend on that timing. A copy costs nothing meaningful for a handful of screens. It also makes it clear that clearing and re-adding the kept entry happens after the walk is done. That needs the java.util.ArrayList import next to the existing LinkedList one.

For duplicates, addRegistActivity checks mList.contains(activity) before appending. I deliberately leave null handling as it is. A null is still appended once, and exitRegist still skips it, so nothing a caller can observe changes there. The surrounding try/catch in exitRegist stays as well. If a finish throws partway through, the list is not cleared, exactly as now.

Two concrete cases. Suppose screens A, B and C registered in that order and C calls exitRegist(C). Today, with only exitRegist() available, A, B and C are all finished and mList ends empty. With the new code, A and B are finished, C is skipped, and mList ends as [C]. Second case: A registers twice, then exitRegist() runs. Today mList is [A, A] and A.finish() runs twice. With the new code mList is [A] after both calls, and A.finish() runs once. Another case: B registers, the user backs out, and B calls removeRegistActivity(B). mList goes from [A, B] to [A], and a later exitRegist() only touches A.

Edge cases worth stating. exitRegist(keep) with a keep that was never registered finishes everything and leaves the list empty, the same as exitRegist(). Passing null as keep never matches a real entry, because the loop skips nulls before comparing. Matching uses reference identity, which is right for activities. The header comment's description of exitRegist also has to mention the sparing overload and the removal method, or it becomes incomplete. The inline comment about null entries and clearing is rewritten to cover the kept entry.

A test should pin down the following. Adding the same activity twice and calling exitRegist() calls finish once. exitRegist(kept) finishes every other registered activity, does not finish kept, and a following exitRegist() then finishes kept. removeRegistActivity on a registered activity means a later exitRegist() does not finish it, and on an unregistered one it changes nothing. Plain mocks of Activity are enough for these, since the class only calls finish on them.

@@ -2,7 +2,8 @@
  * Sets up the app process. After the base initialisation it loads system properties if
  * Variable.FILE_PATH is still empty, starts the Baidu map SDK and JPush, and stores the push
  * registration id in Variable. release and exit reset the shared login fields to guest state. A
- * list of registration-flow activities lets exitRegist finish them together.
+ * list of registration-flow activities lets exitRegist finish them together, optionally sparing the
+ * calling screen, and removeRegistActivity lets a screen that closes on its own leave the list.
  */
 package com.zallatia.userapp;
 
@@ -17,6 +18,7 @@
 import com.zallatia.userapp.common.Variable;
 import com.zallatia.userapp.utils.SystemPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,22 +78,52 @@
 	}
 	public void addRegistActivity(Activity activity)
 	{
-
-		mList.add(activity);
+		// An activity already in the list is not added again, so it is finished only once.
+		if (!mList.contains(activity))
+		{
+			mList.add(activity);
+		}
+	}
+	/**
+	 * Drops an activity from the registration list, e.g. when it is destroyed on its own, so the
+	 * list does not keep it. Removing one that was never added does nothing.
+	 */
+	public void removeRegistActivity(Activity activity)
+	{
+		mList.remove(activity);
 	}
 	public void exitRegist()
 	{
-		// Finishes every registered activity and forgets them.
+		exitRegist(null);
+	}
+	/**
+	 * Finishes every registered activity except keep, which stays registered so a later call can
+	 * still close it. Passing null finishes them all.
+	 */
+	public void exitRegist(Activity keep)
+	{
+		// Finishes every registered activity apart from keep and forgets them.
 		try
 		{
-			// Null entries are skipped; the list is cleared afterwards so finished activities are
-			// not kept.
-			for (Activity activity : mList) 
+			// Iterates over a copy so an activity that removes itself while finishing cannot
+			// disturb the loop. Null entries and keep are skipped; afterwards only keep remains
+			// in the list, and only if it was registered.
+			List<Activity> activities = new ArrayList<Activity>(mList);
+			boolean kept = false;
+			for (Activity activity : activities)
 			{
-				if (activity != null)
-					activity.finish();
+				if (activity == null)
+					continue;
+				if (activity == keep)
+				{
+					kept = true;
+					continue;
+				}
+				activity.finish();
 			}
 			mList.clear();
+			if (kept)
+				mList.add(keep);
 		} 
 		catch (Exception e)
 		{
